The off-site attendance form hides most of what it records. It reads the record's direction, coordinates and Wi-Fi name for saving, but shows none of them, and it labels the place as a check-in place even on a check-out. The screen title also says check-in whenever the opening intent carries no direction, whatever the record says.

Show direction, coordinates and Wi-Fi name as read-only rows when the record has them, label the place to match the direction, and let the title follow the record when the intent is silent. Saved values must not change.

The form builder takes three values out of the record, in_or_out, kaoqin_coord and wifi_name, and puts them in fields. The comment above those assignments says why: they are to be sent with the save request. Nothing in that stretch turns them into a row. The next row is the address, and after it comes the remark. So a person who is about to submit an off-site record sends a direction, a position and a network name without seeing any of them on the form.

The address row has a second flaw. Its title is the fixed text 签到地点, which means the check-in place. The builder has just read in_or_out, so it already knows whether this is a check-out, but the title ignores it. On a check-out the form therefore names the place wrongly, and that is the one row where the direction could have been noticed.

The third flaw is in getToolbarTitle. It reads an int extra called in_or_out with a default of 1, and it returns 外勤签到 for 1 and 外勤签退 for anything else. A missing extra is thus treated as a check-in. The record itself carries the direction too, under the same name, but the title never consults it. Once the form shows the record's direction, a title that contradicts it would be worse than it is today, so the two belong in the same piece of work.

Take a record with in_or_out "2", kaoqin_coord "120.15,30.28" and wifi_name "Office", opened without the in_or_out extra. Under the present lines the title is 外勤签到, the address is labelled 签到地点, and neither the coordinates nor the network appear. Under the new lines the title is 外勤签退, a 打卡类型 row shows 签退, the address is labelled 签退地点, and below it come 经纬度 with 120.15,30.28 and WiFi名称 with Office.

Now take a record that has only an address and in_or_out "1", opened with the extra set to 1. The title stays 外勤签到 and the address label stays 签到地点. The only difference is the row that says 签到. The coordinate and network rows do not appear, because an empty value adds no row. I prefer that to a title with nothing beside it, since older records may well lack one of these values and an empty line on a read-only row only raises questions.

The new rows follow the company row in being fixed text that cannot be changed. I give them no key. The address row sets both a key and a value, which probably is how a row takes part in the submitted form, and these three values already have their own way to the server through the fields. A keyed row would risk sending them twice, or sending the display text where the server expects the raw value.

That distinction matters most for the Wi-Fi name. Android reports a network name wrapped in double quotes when it can be decoded as text, and it reports <unknown ssid> when the name is not available. Whether the callers clean this before they build the record still has to be checked, so I handle it at display time. A wifi_name of "Office" with its quotes is shown as Office, and <unknown ssid> adds no row. The field keeps exactly what the record held, so what gets saved is the same as before. A lone quote character is left as it is, because the check needs at least two characters, and a bare pair of quotes comes out empty and so adds no row either.

I leave the coordinates as they stand in the record. The field's name does not tell me the order or the separator, and splitting the string to print longitude and latitude apart would rest on a guess. Showing the raw text is honest and cannot fail on an unexpected format.

For the direction, I accept only the two known values. "1" gives 签到 and "2" gives 签退; anything else gives no type row. The address title changes only for "2" and otherwise keeps its present wording, so an odd or missing value leaves the label as it reads now. This is stricter than the rule for the extra, where every value other than 1 means check-out, and I keep that rule unchanged for the extra because callers may rely on it.

In the title, an extra that is present still decides. I test for its presence with containsKey rather than choosing a different default, since any default I picked could also be a value that somebody passes. AbnormalDetailFragment and ClockInFragment both open this screen with a bundle, and whichever of them puts the extra in gets the title it gets now. Only an opening without it can see a different title, and only when the record says "2".

The title cannot simply use the in_or_out field. That field is filled when the form is built, and the toolbar is probably set up earlier, so the field would often still be null. I read the direction from the json extra of the intent instead, which is there from the start. This means the small record may be parsed once more, which costs little next to building the screen.

Because the title is now able to parse, it must not add a way to fail on an intent without a record. The new reading returns an empty string when the json extra is missing or empty, and also when the content is not a JSON object, and the title then falls back to check-in as it does today. A text that is not valid JSON would still throw from the parser, but in the modes that take their record from that extra it probably fails in the same way already.

The other thing to confirm is that nobody finds rows by position. The type row goes before the address, and the other two go between the address and the remark, so everything after the first row moves down. The rows that carry values have keys, so the base form probably goes by key, but a quick look there is worthwhile. The order itself is deliberate: direction first, then the place with its supporting facts, then what the user fills in. The class comment should mention the new rows as well.

A test should pin the builder for "1", "2" and a missing direction, checking the type row and the address title together. It should check that quoted, unknown and empty network names display as described while the wifi_name field keeps the raw text. For the title, the cases are an extra of 1 against a record of "2", which must stay 外勤签到, no extra with a record of "2", which must give 外勤签退, and no extra with no record, which must give 外勤签到.

@@ -5,6 +5,8 @@
  * kaoqin_coord and wifi_name from the record. addOtherEditOrCreateParams sends those captured
  * values when saving, so the form has to be built before a submit. Create and update both post to
  * the same insert path.
+ * The record type, the coordinates and the Wi-Fi name are also shown as read-only rows, each only
+ * when the record carries it. The rows are for display and do not alter the captured values.
  */
 package com.rallanix.ui.oa.attendance;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class CreateFieldPersonnelActivity extends FormActivity {
+
+  /**
+   * The values of in_or_out as the record carries them.
+   */
+  private static final String RECORD_SIGN_IN = "1";
+  private static final String RECORD_SIGN_OUT = "2";
+  /**
+   * Android reports this text in place of a Wi-Fi name that is not available.
+   */
+  private static final String UNKNOWN_WIFI = "<unknown ssid>";
 
   /**
    * These two flags come from the intent extras and default to 0. They control whether the album
@@ -103,16 +115,21 @@
         .setCanChange(false).setShowInfo(SPUtil.get("KEY_COMPANY_NAME", ""))
     );
 
-    // These three values are kept in fields so they can be sent with the save request.
+    // These three values are kept in fields so they can be sent with the save request. The
+    // read-only rows show them too, but never change them.
     in_or_out = JsonUtil.get(result, "in_or_out");
     kaoqin_coord = JsonUtil.get(result, "kaoqin_coord");
     wifi_name = JsonUtil.get(result, "wifi_name");
-    componentConfigs.add(new ComponentConfig().setTitle("签到地点")
+    addRecordInfoRow(componentConfigs, "打卡类型", getRecordTypeText());
+    componentConfigs.add(new ComponentConfig().setTitle(getAddressTitle())
         .setKey("kaoqin_address")
         .setCanChange(false)
         .setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(result, "kaoqin_address"))
         .setValue(JsonUtil.get(result, "kaoqin_address"))
     );
+
+    addRecordInfoRow(componentConfigs, "经纬度", kaoqin_coord);
+    addRecordInfoRow(componentConfigs, "WiFi名称", getWifiText());
 
     componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark")
         .setMust(false)
@@ -129,6 +146,69 @@
     return componentConfigs;
   }
 
+  /**
+   * Adds a read-only row for a value of the record. The row gets no key, because the value is
+   * already sent from its field. An empty value adds no row.
+   */
+  private void addRecordInfoRow(List<ComponentConfig> componentConfigs, String title,
+      String info) {
+    if (TextUtils.isEmpty(info)) {
+      return;
+    }
+    componentConfigs.add(new ComponentConfig().setTitle(title)
+        .setType(ComponentType.TEXT)
+        .setCanChange(false).setShowInfo(info)
+    );
+  }
+
+  /**
+   * The text for in_or_out, or an empty string when the value is missing or unknown.
+   */
+  private String getRecordTypeText() {
+    if (RECORD_SIGN_IN.equals(in_or_out)) {
+      return "签到";
+    }
+    if (RECORD_SIGN_OUT.equals(in_or_out)) {
+      return "签退";
+    }
+    return "";
+  }
+
+  private String getAddressTitle() {
+    return RECORD_SIGN_OUT.equals(in_or_out) ? "签退地点" : "签到地点";
+  }
+
+  /**
+   * The Wi-Fi name as it is shown. Android may wrap the name in double quotes, which are left out
+   * here. An unavailable name gives an empty string.
+   */
+  private String getWifiText() {
+    if (TextUtils.isEmpty(wifi_name) || UNKNOWN_WIFI.equals(wifi_name)) {
+      return "";
+    }
+    int last = wifi_name.length() - 1;
+    if (last > 0 && wifi_name.charAt(0) == '"' && wifi_name.charAt(last) == '"') {
+      return wifi_name.substring(1, last);
+    }
+    return wifi_name;
+  }
+
+  /**
+   * Reads in_or_out from the record in the intent. The title may be needed before the form is
+   * built, when the in_or_out field is not filled yet.
+   */
+  private String getInOrOutFromIntent() {
+    String json = getIntent().getStringExtra("json");
+    if (TextUtils.isEmpty(json)) {
+      return "";
+    }
+    JsonElement record = new Gson().fromJson(new StringReader(json), JsonElement.class);
+    if (record == null || !record.isJsonObject()) {
+      return "";
+    }
+    return JsonUtil.get(record.getAsJsonObject(), "in_or_out");
+  }
+
   @Override protected String getFormName() {
     return "外勤";
   }
@@ -138,9 +218,16 @@
   }
 
   @Override protected String getToolbarTitle() {
-    // An in_or_out extra of 1, or a missing one, gives the check-in title, and any other value
-    // gives the check-out title.
-    if (getIntent().getExtras().getInt("in_or_out", 1) == 1) {
+    // An in_or_out extra of 1 gives the check-in title, and any other value gives the check-out
+    // title. Without the extra the record decides, and only its check-out value gives the
+    // check-out title.
+    boolean signOut;
+    if (getIntent().getExtras().containsKey("in_or_out")) {
+      signOut = getIntent().getExtras().getInt("in_or_out", 1) != 1;
+    } else {
+      signOut = RECORD_SIGN_OUT.equals(getInOrOutFromIntent());
+    }
+    if (!signOut) {
       return "外勤签到";
     } else {
       return "外勤签退";
